When a wrap-content layout re-measures its MATCH_CONSTRAINT children in `d`, it already tracks how far each grown child reaches past the container, margin included. That result is then dropped. Every intermediate solve still runs at the width and height read before the first pass. A child that grows on re-measurement is therefore solved inside a container that is too small for it.

The later passes should use the grown extent on any axis where the container wraps. The extent should be capped at the frame maximum when a measure mode applies. Axes that do not wrap should behave as they do today.

In the block that runs when `constraints > 0`, `d` keeps two running values, `maxSize` and `maxHeight`. They start at the larger of the layout's `Y()` and `c.K()`, and of its `z()` and `c.J()`. Each time a re-measured child's width changes on a horizontally wrapping container and its `O()` passes `maxSize`, `maxSize` is pushed out to `O()` plus the `RIGHT` anchor's `f()`. The same happens vertically with `t()` and `BOTTOM`. After that nothing reads either value. Each intermediate pass calls `c(layout, "intermediate pass", pass, worstWidth, worstHeight)`, and those two sizes were captured before any measuring. The growth is computed and then thrown away.

This matters because `c` applies the width and height through `o1` and `P0` before running `b2`. Every later pass therefore starts from the original worst size, even when a child has just reported that it needs more room on a wrap-content axis. The tracking code plainly meant the container to follow its children, and the second and third passes cannot do so.

The block is also awkward. `heightMode`, a method parameter carrying the vertical measure mode, is overwritten with 0 or 1 to mean "the container's horizontal behaviour is WRAP_CONTENT". Meanwhile `heightWrap` holds the vertical flag as an int. I want the original `heightMode` back so I can use it to decide whether to cap the height, so this reuse has to go. Two booleans, `widthWrap` and `heightWrap`, will carry the two flags, and `heightMode` keeps the value `d` received.

Both measuring loops contain the same fourteen lines for a changed width or height. The `x.m_2` pre-loop and the main `while` loop each record the old `Y()` and `z()`, call `a`, compare, reapply through `o1` or `P0`, and push out the extent. Both loops must now update one shared extent that later drives `c`. Keeping two copies in step is exactly the kind of drift I want to avoid, so the shared part moves into a private method `f`. It takes the strategy, the widget, the pass, the two wrap flags and an `int[] extent`. It returns true if `a` returned true or either size changed.

I use a two-element array rather than instance fields because the extent only lives for one `d` call. Fields on the object would outlast it and would need resetting, the way `e` has to clear the list `a`. A local array passed down keeps the state where it belongs.

The baseline check stays in the main loop and does not move into `f`. Today only the main loop compares `r()` before and after when `b0()` is true. The `x.m_2` pre-loop never does. Folding that check into `f` would quietly give `x.m_2` children a new re-pass trigger. The `J1()` call also stays in the pre-loop for the same reason.

`f` keeps the exact order of the present lines. It reads `Y()` and `z()`, calls `a`, reads them again, and reapplies `o1(newWidth)` or `P0(newHeight)` when they differ. That reapply is redundant, since `a` has already called `o1(b.e)` and `P0(b.f)`, but I keep it so that no side effect changes. In the callers the result is still combined with `|=` and not `||`. The call is therefore always made, as `a` always was before.

Choosing the size for a pass is a second helper, `g`. An axis keeps its worst size unless it wraps and the extent has grown past where it started. I record `startWidth` and `startHeight` from the initial extent rather than comparing the extent with `worstWidth`. The starting extent is `Math.max(layout.Y(), c.K())`, which can already exceed `worstWidth` after the first solve. Comparing with `worstWidth` would then change the size of intermediate passes even when no child grew. With the start recorded, a pass differs from today only when some child really pushed the extent outward.

When the axis has grown, `g` caps the extent at `frameMaxWidth` or `frameMaxHeight` unless that axis's mode is 0. It never returns less than the worst size. The shortcut branch already treats the frame maxima as a hard bound with `Math.min(layout.I(), frameMaxWidth)`. A zero mode means no bound was given, and the frame maximum is then probably meaningless, so I do not clamp to it. Without that exception an unbounded wrap-content layout could be held at its worst size.

Here is a concrete case. A container wraps horizontally and has `worstWidth` 200. After the first pass `Y()` is 200 and `c.K()` is 0, so the extent and `startWidth` are both 200. A MATCH_CONSTRAINT child re-measures from 80 to 150 wide and reports `O()` 260 with a `RIGHT` margin of 8, so the extent becomes 268. With `widthMode` -2147483648 and `frameMaxWidth` 320, the intermediate pass today runs `c` with width 200. Under the new lines it gets 268. With `frameMaxWidth` 250 it gets 250. With `widthMode` 0 it gets 268 uncapped.

A container with a fixed width behaves exactly as before, because `widthWrap` is false and `g` returns `worstWidth`. So does a wrapping container whose children never grow past the start, because `g` again returns `worstWidth`. The first `c` call, labelled "First pass", still uses `worstWidth` and `worstHeight` directly.

The edge cases follow from the conditions. The extent is only pushed out when the size changed and `O()` or `t()` is strictly greater than the current extent, as before. Growth found in the `x.m_2` pre-loop is already in the extent when pass 1 is chosen. Growth found in pass 1 carries into pass 2 because the array is shared across the whole `while` loop. The loop still ends after at most two intermediate passes, so `c` still runs at most three times per `d` call. The `int maxSize;` declaration at the top of `d` becomes dead and goes. The Javadoc on `d`, which says the worst sizes feed every `c` call, must now say which calls get them.

Nothing is known to call `d` from elsewhere in the program. In any case its signature and its `0L` return stay the same. What a caller would notice is the size a wrapping layout is solved at in intermediate passes, and that only once a child has grown past the starting extent.

A test should use a wrap-content container whose MATCH_CONSTRAINT child grows on its second measurement. It should check that the intermediate pass applies the grown extent, margin included. It should also check three things around it. The extent is capped by the frame maximum under a non-zero mode. It is not capped under mode 0. A container that does not wrap still receives `worstWidth` and `worstHeight` on every pass.

@@ -135,10 +135,12 @@
 
     /**
      * Both exits return 0L, so the effect lies in the sizes left on the layout and its children.
-     * worstWidth and worstHeight are read before any pass and fed to every c call.
+     * worstWidth and worstHeight are read before any pass and fed to the first c call. Later c
+     * calls get them too, except on an axis whose behaviour is WRAP_CONTENT and whose children
+     * pushed past the starting extent. Such an axis is solved at the grown extent instead, capped
+     * at frameMaxWidth or frameMaxHeight unless that axis's mode is 0.
      */
     public long d(x.f_2 layout, int optimizations, int paddingX, int paddingY, int widthMode, int frameMaxWidth, int heightMode, int frameMaxHeight, int minWidth, int minHeight) {
-        int maxSize;
         boolean horizontalFinished;
         boolean verticalFinished;
         int measures = 0;
@@ -224,12 +226,16 @@
         }
 
         if (constraints > 0) {
-            // heightMode is reused: it is now 1 when layout.C() is WRAP_CONTENT, as heightWrap is
-            // for V().
-            heightMode = layout.C() == x.e_2.b_2.WRAP_CONTENT ? 1 : 0;
-            int heightWrap = layout.V() == x.e_2.b_2.WRAP_CONTENT ? 1 : 0;
-            maxSize = Math.max(layout.Y(), c.K());
-            int maxHeight = Math.max(layout.z(), c.J());
+            // An axis wraps when the container's own behaviour on it is WRAP_CONTENT; only such
+            // an axis may be solved past worstWidth or worstHeight in the intermediate passes.
+            boolean widthWrap = layout.C() == x.e_2.b_2.WRAP_CONTENT;
+            boolean heightWrap = layout.V() == x.e_2.b_2.WRAP_CONTENT;
+            // extent[0] and extent[1] hold the furthest right and bottom reach seen so far,
+            // margins included. Both loops below push them out through f, and the starting
+            // values are kept so that g can tell whether any child grew past them.
+            int[] extent = new int[] {Math.max(layout.Y(), c.K()), Math.max(layout.z(), c.J())};
+            int startWidth = extent[0];
+            int startHeight = extent[1];
             horizontalFinished = false;
 
             // x.m_2 children are measured first with a_2.l; a changed size, a true result from a,
@@ -238,25 +244,7 @@
             for (int i = 0; i < constraints; i++) {
                 x.e_2 child = a.get(i);
                 if (child instanceof x.m_2) {
-                    int oldWidth = child.Y();
-                    int oldHeight = child.z();
-                    horizontalFinished |= a(strategy, child, a_2.l);
-                    int newWidth = child.Y();
-                    int newHeight = child.z();
-                    if (newWidth != oldWidth) {
-                        child.o1(newWidth);
-                        if (heightMode != 0 && child.O() > maxSize) {
-                            maxSize = Math.max(maxSize, child.O() + child.q(x.d_2.b_2.RIGHT).f());
-                        }
-                        horizontalFinished = true;
-                    }
-                    if (newHeight != oldHeight) {
-                        child.P0(newHeight);
-                        if (heightWrap != 0 && child.t() > maxHeight) {
-                            maxHeight = Math.max(maxHeight, child.t() + child.q(x.d_2.b_2.BOTTOM).f());
-                        }
-                        horizontalFinished = true;
-                    }
+                    horizontalFinished |= f(strategy, child, a_2.l, widthWrap, heightWrap, extent);
                     horizontalFinished |= ((x.m_2) child).J1();
                 }
             }
@@ -282,28 +270,9 @@
                         continue;
                     }
 
-                    int oldWidth = child.Y();
-                    int oldHeight = child.z();
                     int baseline = child.r();
                     int firstPass = pass == 1 ? a_2.m : a_2.l;
-                    horizontalFinished |= a(strategy, child, firstPass);
-
-                    int newWidth = child.Y();
-                    int newHeight = child.z();
-                    if (newWidth != oldWidth) {
-                        child.o1(newWidth);
-                        if (heightMode != 0 && child.O() > maxSize) {
-                            maxSize = Math.max(maxSize, child.O() + child.q(x.d_2.b_2.RIGHT).f());
-                        }
-                        horizontalFinished = true;
-                    }
-                    if (newHeight != oldHeight) {
-                        child.P0(newHeight);
-                        if (heightWrap != 0 && child.t() > maxHeight) {
-                            maxHeight = Math.max(maxHeight, child.t() + child.q(x.d_2.b_2.BOTTOM).f());
-                        }
-                        horizontalFinished = true;
-                    }
+                    horizontalFinished |= f(strategy, child, firstPass, widthWrap, heightWrap, extent);
                     // A changed r() forces another pass too, but only when b0() is true.
                     if (child.b0() && baseline != child.r()) {
                         horizontalFinished = true;
@@ -312,7 +281,9 @@
 
                 if (horizontalFinished) {
                     pass++;
-                    c(layout, "intermediate pass", pass, worstWidth, worstHeight);
+                    int passWidth = g(widthWrap, worstWidth, startWidth, extent[0], widthMode, frameMaxWidth);
+                    int passHeight = g(heightWrap, worstHeight, startHeight, extent[1], heightMode, frameMaxHeight);
+                    c(layout, "intermediate pass", pass, passWidth, passHeight);
                     horizontalFinished = false;
                 } else {
                     break;
@@ -322,6 +293,51 @@
 
         layout.a2(frameId);
         return 0L;
+    }
+
+    /**
+     * Measures one widget through a with the given pass and reapplies a changed Y() or z() through
+     * o1 and P0. On a wrapping axis, a widget whose size changed and whose O() or t() now passes
+     * extent pushes extent out to that value plus the RIGHT or BOTTOM margin. Returns true if a
+     * returned true or either size changed.
+     */
+    private boolean f(b_3 strategy, x.e_2 widget, int pass, boolean widthWrap, boolean heightWrap, int[] extent) {
+        int oldWidth = widget.Y();
+        int oldHeight = widget.z();
+        boolean changed = a(strategy, widget, pass);
+        int newWidth = widget.Y();
+        int newHeight = widget.z();
+        if (newWidth != oldWidth) {
+            widget.o1(newWidth);
+            if (widthWrap && widget.O() > extent[0]) {
+                extent[0] = Math.max(extent[0], widget.O() + widget.q(x.d_2.b_2.RIGHT).f());
+            }
+            changed = true;
+        }
+        if (newHeight != oldHeight) {
+            widget.P0(newHeight);
+            if (heightWrap && widget.t() > extent[1]) {
+                extent[1] = Math.max(extent[1], widget.t() + widget.q(x.d_2.b_2.BOTTOM).f());
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Picks the size an intermediate pass solves with on one axis: worst, unless the axis wraps
+     * and grown has passed start. In that case it is grown, capped at frameMax when mode is not 0
+     * and never below worst.
+     */
+    private static int g(boolean wrap, int worst, int start, int grown, int mode, int frameMax) {
+        if (!wrap || grown <= start) {
+            return worst;
+        }
+        int size = grown;
+        if (mode != 0) {
+            size = Math.min(size, frameMax);
+        }
+        return Math.max(worst, size);
     }
 
     /**
